Reads and writes in the segmented store do not respect the bounds of the data they touch. A read that starts inside a segment passes the full requested size to that segment's backing source, so it can run past the bytes actually written there. A write of no bytes, or one starting before 0 or at or past the declared length, still opens a segment. A write running past the end is stored in full. Reads should stop at the end of their segment, and writes should store only bytes inside the stream.

Each segment is a RolloutTokenHolder whose cachedToken is the absolute ByteRange it covers and whose source is an InMemoryDataSource. The read path finds the first segment whose range contains the position. It turns the position into an offset within that segment and hands the caller's size straight to the backing source. The comment there says a single read never spans two segments, but nothing in those lines enforces it. The only thing tied to the segment is the starting offset.

The backing source is built with the total stream length, not with the segment's size. So it probably has room well beyond what was written into it. Take a segment covering 1000 to 1500. A read of 1000 bytes at 1200 asks its source for 1000 bytes at offset 200. Whatever the source has from offset 500 onward was never written by this store. The caller would get bytes beyond the data, or data belonging to a later position. With the change, the size is capped at the segment's end minus the position. The same read becomes a 300-byte read at offset 200. The caller sees a short read, the normal signal to come back for the rest. Since contains matched, the position is probably inside a half-open range, so the cap is at least 1. If contains turns out to include the end, the cap is 0, and the read returns nothing as it should.

Writes have the opposite gap. For a non-metadata range, the write path looks for a segment ending at range.start, and otherwise creates a new empty segment there. It does this even when size is 0 or negative, so an empty write leaves behind an empty segment that matches nothing and only lengthens the list every later lookup walks. A start below 0, or at or past this.length, also opens a segment. That segment describes positions the stream does not have. A write that starts inside the stream but runs past its end is passed to the backing source in full, and then the segment's range is widened by the full size. The range then claims positions past the declared length, and hasDataAt reports data at them.

I can return early on those cases and clamp the rest. An empty write, or one that starts outside 0 up to the length, returns before any segment lookup. A write that overruns the end keeps only length minus start bytes. Take a length of 5000 and 512 bytes at 4800. Today that stores 512 bytes and widens the segment to end at 5312. After the change it stores 200 bytes, and the segment ends at 5000. The reassigned size then feeds both the source write and the ByteRange.extend call below, so the stored bytes and the recorded range stay in step. The range object itself is still passed unchanged to the source. The source probably writes by size, but that still has to be checked.

I considered rejecting bad input with an exception instead. The store already treats an unknown position as a quiet 0-byte read, and a streaming producer delivering a slightly long chunk at the end is ordinary, not a bug worth failing on. Trimming fits the class better. I also considered trimming writes that overlap the middle of an existing segment. That would mean shifting the offset and building a different range for the backing source, and I cannot be sure how the source uses the range. I leave overlap alone.

Metadata writes, matched by identity against OnesieData.EMPTY, keep going to the first segment untouched. The checks sit inside the non-metadata branch, because that range's start says nothing about where the bytes live. If a caller ever builds the store with a length of 0 or less, every data write will now be dropped. Such a store was probably unusable before, since each backing source is sized from that same length.

The class comment and the widening comment need updates so they describe the capped read and the trimmed size. Tests should pin down several cases: an over-long read at 1200 in a 1000 to 1500 segment returns 300; an empty write and a write at the length leave hasDataAt unchanged and create no reachable data; and 512 bytes at 4800 with a length of 5000 make hasDataAt true at 4999 and false at 5000.

@@ -2,9 +2,10 @@
  * Stores streamed bytes as a list of segments. Each segment is a RolloutTokenHolder that pairs the
  * absolute ByteRange it covers with an InMemoryDataSource holding its bytes. A write extends the
  * segment whose range ends where the new data starts, or opens a new segment at that start, so
- * data that arrives out of order lands in separate runs. A read finds the segment containing a
- * position and turns the position into an offset within that segment. Every segment list access
- * runs under the object's lock.
+ * data that arrives out of order lands in separate runs. Writes that carry no bytes or start outside
+ * the stream are ignored, and a write running past the declared length keeps only what fits. A read
+ * finds the segment containing a position, turns the position into an offset within that segment
+ * and stops at that segment's end. Every segment list access runs under the object's lock.
  */
 package unnamed;
 
@@ -41,9 +42,16 @@
                 // InMemoryDataSource gives past its end.
                 return 0;
             }
-            // A segment starting at 1000 serves position 1200 from its own offset 200. A single
-            // read never spans two segments.
-            long relativePosition = position - ((ByteRange)segment.cachedToken).start;
+            ByteRange segmentRange = (ByteRange) segment.cachedToken;
+            // A segment covering 1000 to 1500 serves position 1200 from its own offset 200, and at
+            // most 300 bytes: the read stops at the segment's end, so it never spans two segments
+            // or returns bytes that were never written to this segment.
+            long available = segmentRange.end - position;
+            if (size > available)
+            {
+                size = (int) available;
+            }
+            long relativePosition = position - segmentRange.start;
             return ((InMemoryDataSource)segment.source).read(relativePosition, size, buffer, offset);
         }
     }
@@ -75,6 +83,18 @@
             RolloutTokenHolder segmentToWrite;
             if ( range != metadataRange)
             {
+                // Nothing to store for an empty write or for one that starts outside the stream;
+                // returning here also keeps such writes from opening empty segments.
+                if (size <= 0 || range.start < 0 || range.start >= this.length)
+                {
+                    return;
+                }
+                // A write running past the declared length keeps only the bytes that fit: with a
+                // length of 5000, 512 bytes at 4800 store 200.
+                if (range.start + size > this.length)
+                {
+                    size = (int) (this.length - range.start);
+                }
                 // Append to the segment that ends where this range starts, or open a new one.
                 Iterator iterator = this.segments.iterator();
                 while (true)
@@ -115,8 +135,9 @@
             ((InMemoryDataSource)segmentToWrite.source).write(buffer, offset, size, range);
 
             ByteRange currentRange = (ByteRange) segmentToWrite.cachedToken;
-            // Widens the range by the bytes just written. An empty range at 4096 becomes one
-            // ending at 4608 after 512 bytes, so the next contiguous write matches that end.
+            // Widens the range by the bytes just written, after any trimming above. An empty range
+            // at 4096 becomes one ending at 4608 after 512 bytes, so the next contiguous write
+            // matches that end.
             ByteRange extendedRange = ByteRange.extend(currentRange, 0L, size);
             segmentToWrite.cachedToken = extendedRange;
         }
